Setting the share flag on a banner shows a share icon, but tapping it does nothing useful. The icon has no action of its own, so the tap either goes nowhere or falls through to the banner's general click listener. A visible share button that does not share looks broken.

Tapping the icon should share the banner. By default it should send the banner's title and description, plus the image link if there is one, through the system share sheet. Callers who need a different share behaviour should be able to supply their own handler in the same chained style as the other options.

Today the only share-related state is the `showShare` boolean. While building the view, `onCreateView` looks up `R.id.icon_share` separately in each branch of an if/else. It makes the icon `VISIBLE` when the flag is true and `GONE` otherwise. Nothing else touches that view. Because the icon gets no click listener, a tap on it is not consumed by the icon. If the caller set `clickListener` on the root, the tap most likely reaches the root and runs the banner's general action. Otherwise nothing happens. So the flag gives a button with no share behaviour at all.

The fragment already holds everything a sensible default share needs: `title`, `description` and, for remote banners, `imageUrl`. For dua and quote banners the text is the content itself, so sharing it as plain text with `Intent.ACTION_SEND` through a chooser is the natural default. It needs nothing from the caller beyond what they already set. I also want a way to override it. A screen might want to share a deep link or a rendered image instead of raw text. So I add a `shareClickListener` field with a chained `setShareClickListener` setter that matches the existing setters and returns `this`.

I considered reusing `clickListener` for the share icon too. That would tie two different actions together: tapping a banner usually opens something, while sharing hands content to another app. I also considered making the default share the only behaviour. But the fragment is generic, and the existing `setClickListener` pattern shows that callers are expected to plug in behaviour. A separate listener with a built-in fallback keeps both paths open.

In `onCreateView` I look the icon up once into a local. When `showShare` is true, it becomes visible and gets a listener. That listener is the caller's if one was set. Otherwise it is an anonymous `View.OnClickListener` that calls a private `shareBannerText()`. I use an anonymous class rather than a lambda because nothing else here uses lambdas, and I do not want to depend on the module's language level. When the flag is false the icon stays `GONE` as before, and no listener is attached. Like the other fields, the listener is read only while the view is built, so I extend the header comment to say the share listener is stored the same way and to describe the default action.

`shareBannerText()` assembles the text with a `StringBuilder`. It appends `title`, then `description`, then `imageUrl`, skipping any that are null and putting a blank line between the parts that are present. This differs on purpose from the displayed text. The view uses `title + ""`, which shows "null" for a missing title, but sharing the word "null" to another app would be worse than leaving it out. If nothing at all is set, the method returns without starting an activity rather than opening a chooser with empty text. Otherwise it builds an `ACTION_SEND` intent with type "text/plain" and `EXTRA_TEXT`, and starts `Intent.createChooser(intent, null)` via the fragment's `startActivity`. This needs the `android.content.Intent` import. `startActivity` is probably inherited through `BaseFragment` from the platform or support `Fragment`. That still has to be checked, but it is the usual base.

Two examples. A banner built with title "Quote", description "Be kind" and the share flag on does nothing on an icon tap today, or runs the root listener if one is set. After the change, the tap opens the share sheet with "Quote\n\nBe kind". A remote banner with only `setImageUrl(url)` and the share flag would share just the URL. Without the flag, both behave exactly as now.

One visible difference is that the icon now consumes its own taps. A caller that relied on a tap over the share icon reaching the root `clickListener` will now get the share action there instead. I think that is the intended meaning of a share button. Existing chains like `new BannerFragment().setImageUrl(url)` or the title and description chains are untouched, and none of them pass anything new.

A test should pin down several things. With the flag on and no custom listener, clicking `icon_share` fires an `ACTION_SEND` chooser whose text is the title and description joined by a blank line. A null title is omitted instead of shared as "null". A custom share listener is invoked instead of the default. With the flag off, the icon is gone and has no listener. And with all three text fields unset, a click starts no activity.

@@ -1,11 +1,13 @@
 /*
  * A single banner page for a carousel. Callers chain the setters on a new instance to store the
- * title, description, image, click listener, scale mode and share flag before the fragment is
- * shown. onCreateView reads those fields once while building the view, so setters called after
- * that only change the fields and not the view.
+ * title, description, image, click listener, scale mode, share flag and share listener before the
+ * fragment is shown. onCreateView reads those fields once while building the view, so setters
+ * called after that only change the fields and not the view. When the share icon is shown and no
+ * share listener is given, tapping it shares the banner's text through the system share sheet.
  */
 package app.calendar.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
      */
     private int scaleMode = 1;
     private boolean showShare;
+    private View.OnClickListener shareClickListener;
 
 
     @Override
@@ -45,9 +48,21 @@
         if (imageRes != 0) {
             bg.setImageResource(imageRes);
         }
-        if (showShare)
-            rootView.findViewById(R.id.icon_share).setVisibility(View.VISIBLE);
-        else rootView.findViewById(R.id.icon_share).setVisibility(View.GONE);
+        View shareIcon = rootView.findViewById(R.id.icon_share);
+        if (showShare) {
+            shareIcon.setVisibility(View.VISIBLE);
+            // A caller's share listener wins; otherwise the icon shares the banner's text.
+            if (shareClickListener != null) {
+                shareIcon.setOnClickListener(shareClickListener);
+            } else {
+                shareIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shareBannerText();
+                    }
+                });
+            }
+        } else shareIcon.setVisibility(View.GONE);
 
         // A remote image fills the banner alone: Picasso loads it into the same ImageView, the
         // title, description and overlay are hidden, and the image is cropped to fill. If imageRes
@@ -113,4 +128,31 @@
         this.showShare = showShare;
         return this;
     }
+
+    public BannerFragment setShareClickListener(View.OnClickListener shareClickListener) {
+        this.shareClickListener = shareClickListener;
+        return this;
+    }
+
+    /**
+     * Shares the title, description and image URL as plain text, skipping any that are null.
+     * Does nothing when none of them is set.
+     */
+    private void shareBannerText() {
+        StringBuilder text = new StringBuilder();
+        if (title != null) text.append(title);
+        if (description != null) {
+            if (text.length() > 0) text.append("\n\n");
+            text.append(description);
+        }
+        if (imageUrl != null) {
+            if (text.length() > 0) text.append("\n\n");
+            text.append(imageUrl);
+        }
+        if (text.length() == 0) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
